An article list cannot be reloaded once it is showing. The lists built by the static inflate helper keep no reference to their adapter. Search can only start a new request, and there is no way to repeat the request behind the current rows to pick up new or deleted posts. Owners of a list should be able to ask it to fetch the same menu, query and sort order again, and the rows should then be replaced. Overlapping requests also need a rule: the list should always end up showing the answer to the most recent request, never an older one that arrived late.

Today `load` builds a parameter map from `menuId`, `query` and `sortBy` and sends it to `/cafe/articles`. In `onSuccess` it overwrites `articles`, `keyword` and `boardType` together and calls `notifyDataSetChanged`. None of the three request values is kept anywhere once the request leaves. Only `keyword` is stored, and only when the answer lands. So nothing in the adapter can send the same request a second time.

The callers make the gap worse. Three fragment views get their list from `inflateList`, which creates the adapter, starts one load with an empty query and returns only the `ListView`. The comment there says that no reference to the adapter is held. For those lists there is no handle to ask for fresh data at all. The search view does keep its adapter, but to reload it would have to remember the query and order itself and call `load` again.

I want the adapter to remember the parameters of its most recent `load` in three fields: `lastMenuId`, `lastQuery` and `lastSortBy`. A public `refresh()` then calls `load` again with those values. Before any load has happened there is nothing sensible to repeat. I use `lastSortBy == null` as the "never loaded" marker, because a real load always passes a non-null enum; `sortBy.name()` would already throw otherwise. In that case `refresh` simply returns. The remembered values are those of the latest call, not those of the rows on screen. Refreshing should follow what the user last asked for, even if that answer is still in flight. This matches how `keyword` is deliberately kept separate as the query of the list on screen.

For the lists built by `inflateList`, the owner only has the `ListView`. Rather than changing the return type of `inflateList`, which three callers rely on, I add a static `refreshList(ListView)`. It finds the adapter through the list and refreshes it. The adapter installs itself with `listView.setAdapter(this)`, so `getAdapter()` normally returns it directly. If someone ever adds a header or footer view, the platform wraps the adapter in a `HeaderViewListAdapter`, so I unwrap that case with `getWrappedAdapter()`. If the list holds something other than an `ArticlesAdapter`, the method does nothing rather than failing a cast. This needs imports of `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, the same package the file already uses. I also rewrite the comment in `inflateList`: the adapter is still held only by the list, but it is now reachable through it.

Once refresh exists, overlapping requests become ordinary. A refresh may overlap a search, or a user may type two queries quickly. Today each `onSuccess` writes its rows unconditionally, so whichever response arrives last wins, whatever order the requests were sent in.

Take the search view calling `load(0, "a", NEWEST)` and then `load(0, "ab", NEWEST)`, where the "ab" response lands first and the "a" response second. With the present lines the list ends with the "a" articles and `keyword` "a", while the user has asked for "ab". I fix this with a counter. Each `load` increments `requestCount` and captures the new value in a final local `request`. `onSuccess` returns early when `request != requestCount`. In the example, the "a" request is 1 and the "ab" request is 2. The "ab" rows are shown, and the late "a" response finds `requestCount` at 2 and is dropped.

This is a change callers can notice. A superseded response no longer replaces the rows, so I state it in the javadoc of `load`.

Keeping the counter inside the adapter is simpler than trying to cancel requests in flight. The request object is built and executed in one chain and never stored. Whether it supports cancelling would still have to be checked, and the counter does not depend on it.

Both the counter and the fields are plain, unsynchronized ints and references. That relies on `load` being called from the UI thread and on `onSuccess` being delivered there too. That is probably the case, since `onSuccess` already calls `notifyDataSetChanged` directly. The adapter also already mutates `articles` without any locking.

The request itself does not change. A refresh of a list made by `inflateList(inflater, container, 3, NEWEST)` sends menuId "3", query "" and sortBy "NEWEST", exactly what the first load sent. No new parameter reaches the server. The response shape, `ArticlesResponse` with `boardType` and `articles`, is untouched. `onSuccess` still assigns all three fields before `notifyDataSetChanged`, so the comment about rows, keyword and board type being set together stays true.

Several other behaviours stay as they are. The list is empty until the first answer. A refresh replaces the rows whole and never merges them, as the comment on `articles` promises. A tap still opens `getItem(position).articleId` from whatever list is current. Calling `refresh()` on a list whose first load has not answered yet sends a second identical request. The counter then makes only the second answer count, which is harmless.

A test should pin down several things. `refresh()` before any `load` sends nothing. After `load(5, "q", ACC)`, `refresh()` sends menuId "5", query "q" and sortBy "ACC". When two loads answer in reverse order, the rows, `keyword` and `boardType` of the later call remain. `refreshList` should work on a list from `inflateList`, on a list with a header view added, and as a no-op on a `ListView` with some other adapter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.naver.glink.android.sdk.G;
@@ -58,6 +60,19 @@
      */
     private String keyword;
     private String boardType;
+    /**
+     * The parameters of the most recent load, kept so that refresh can send the same request
+     * again. These belong to the latest request, which may still be in flight, unlike keyword;
+     * a null lastSortBy means nothing has been loaded yet.
+     */
+    private int lastMenuId;
+    private String lastQuery;
+    private SORT_BY lastSortBy;
+    /**
+     * Counts load calls; a response is shown only if no later load was made after its request was
+     * sent.
+     */
+    private int requestCount;
 
     public ArticlesAdapter(ListView listView) {
         context = listView.getContext();
@@ -74,15 +89,35 @@
     public static ListView inflateList(LayoutInflater inflater, ViewGroup container, int menuId, SORT_BY sortBy) {
         ListView list = (ListView) inflater.inflate(R.layout.articles_list, container, false);
         // The adapter is kept alive only as the list's adapter and click listener; no other
-        // reference to it is held.
+        // reference to it is held, and refreshList reaches it through the list.
         new ArticlesAdapter(list).load(menuId, "", sortBy);
         return list;
     }
 
     /**
-     * The board's articles (menuId 0: every board) whose subject holds the query.
+     * Sends the request behind a list from inflateList again and replaces its rows with the
+     * response; does nothing if the list is not backed by an ArticlesAdapter.
+     */
+    public static void refreshList(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // A list with header or footer views wraps its adapter, so the articles adapter sits inside.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ArticlesAdapter) {
+            ((ArticlesAdapter) adapter).refresh();
+        }
+    }
+
+    /**
+     * The board's articles (menuId 0: every board) whose subject holds the query. A response that
+     * lands after a later load or refresh has been made is ignored.
      */
     public void load(int menuId, final String query, SORT_BY sortBy) {
+        lastMenuId = menuId;
+        lastQuery = query;
+        lastSortBy = sortBy;
+        final int request = ++requestCount;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("menuId", String.valueOf(menuId));
         // The query is sent as given; the same value becomes the keyword only when the response
@@ -94,6 +129,11 @@
                 .execute(context, new RequestListener<ArticlesResponse>() {
                     @Override
                     public void onSuccess(@NonNull ArticlesResponse response) {
+                        // A later request has been sent since this one, so its answer is the one
+                        // to show; older results never replace newer ones.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // Rows, keyword and board type are set together before the redraw, so no
                         // row is drawn with another response's keyword.
                         articles = response.articles;
@@ -102,6 +142,17 @@
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent load's request again and replaces the rows with its response; does
+     * nothing before the first load.
+     */
+    public void refresh() {
+        if (lastSortBy == null) {
+            return;
+        }
+        load(lastMenuId, lastQuery, lastSortBy);
     }
 
     @Override
